When the device has no email app that accepts our feedback message, choosing to send feedback does nothing at all: no screen opens, nothing is said, and the prepared text is lost. The same silence can occur on recent Android versions when an email app is installed but our lookup is not allowed to see it. Feedback should always lead somewhere. Email stays the first choice, then any app that can share text, and if there is none, the details should land on the clipboard with a short notice. The address and subject must survive every route.

The sender prepares a SENDTO mailto: intent and then asks resolveActivity whether anything can handle it. The whole start sits inside an if on that answer being non-null, and there is no else. The header comment says so openly: otherwise send does nothing. For a feedback button that is the worst outcome, because the user has made a deliberate choice and gets no sign that it failed.

The cause is that the null check has two jobs. It protects against ActivityNotFoundException, which is sensible, but it also decides that the feedback is over. By that point everything worth sending exists: recipient, subject and a body with blank lines and a footer. Only the transport is missing, so the right response is to try another transport.

The check also has a weakness of its own. From Android 11 on, package visibility rules filter what resolveActivity returns to an app that targets that level and has no matching queries entry in its manifest. It can then answer null while a perfectly good email app is installed. Starting an implicit intent is not filtered in that way. Whether our manifest has such an entry still has to be checked, but the sender should not depend on it.

So I drop the question and rely on the attempt. The start goes into a try block, and ActivityNotFoundException becomes the signal that no email app took the message. On a device where the lookup succeeds today, the same intent with the same extras and flag is started as before. The arithmetic on index and counter inside the block stays as it is, since it has nothing to do with this problem.

The alternative closest to the present code is to keep the if and add an else. That covers a device that truly has no email app, but it would send users with a hidden email app to a second-best route for no reason. Declaring a manifest query would address only the visibility half and lies outside this class. Catching the exception covers both cases in one place.

For the second route I use ACTION_SEND with type text/plain, which messaging, notes and many other apps accept. The bare mailto: form restricts handlers to email apps, and that is still the right first step, because feedback is meant to arrive by mail. I don't want to start with the broad intent and make everybody pick from a long list when an email app is there.

The broad route has a catch: an app that isn't a mail client probably ignores EXTRA_EMAIL and EXTRA_SUBJECT and shows only EXTRA_TEXT. If the text were just the body, the user would have a footer and no idea where to send it. I therefore put the recipient and the subject at the top of the text, each starting on its own line, and still set the extras for apps that understand them. In such an app the address appears in the body as well, which is a small redundancy compared with losing it.

It is tempting to wrap the share intent in Intent.createChooser. The trouble is that the chooser is itself an activity that starts even when it has nothing to offer, so no exception would reach us and the user would face an empty sheet. Testing with resolveActivity beforehand would bring back the visibility problem. Starting the share intent directly lets the system offer its own selection when several apps match, and it fails clearly when none do.

When that start fails too, the last route is the clipboard. The same plain text goes into a ClipData labelled with the subject, and a long Toast explains what has happened. The notice matters as much as the copy, since a silently changed clipboard would be nearly as puzzling as today's silence. It does replace what the user had copied earlier, which I accept because it happens only after both other routes are exhausted.

Take a recipient R, the subject "Demo feedback" and a device with no email app but with a messaging app. Under the present lines resolveActivity returns null, the if is skipped and send returns with nothing started. Under the new lines the mailto: start throws, and a share intent goes out whose text has R on the first line, "Demo feedback" on the second, then the blank lines and the footer. If the messaging app is missing as well, that same text is what the clipboard holds.

Now take the same values on a device where an email app is installed but filtered from the lookup. Today the result is again null and again nothing opens. With the new lines the mailto: intent is simply started and the email app opens with its recipient and subject, and neither fallback runs. This is the case I care about most, because the present behaviour there looks to the user like a broken button.

The flags need care. The existing comment notes that a new task is required when the context is not an activity, and that holds for the share intent just as it does for the mail intent, so it gets FLAG_ACTIVITY_NEW_TASK too. The Toast needs a thread with a looper. The sender is probably triggered from a tap on the main thread, so that should hold, but it is worth confirming where refresh is called.

Nothing changes for whoever builds the sender. The factory that constructs it passes a context, an address, a fixed subject, a product name, a version and an extra string, and none of that needs to differ. The notice is an English constant in the class, which fits the subject the factory already supplies as a literal. If the app is translated later, that sentence should move to a string resource. The header and the comment on refresh also have to stop promising mail only.

A test should wrap the context so that startActivity records intents and can throw ActivityNotFoundException by action. It should pin down three things: a successful mailto: start is the only start and leaves the clipboard untouched; a refused one is followed by exactly one ACTION_SEND with the new-task flag and text that begins with the recipient and subject; and when both are refused, the clipboard holds that same text and no exception escapes. A further case should make the package lookup return null while the start succeeds, to show that the lookup no longer decides anything.

@@ -3,16 +3,22 @@
  * subject, app name, version code and an extra string. send, which refresh also reaches, fills a
  * SENDTO mailto: intent with the recipient and subject. The body is a run of blank lines followed
  * by a footer that LogFileDumper.formatBody builds from the app name, version and extra string.
- * The intent starts only when some activity can handle it; otherwise send does nothing.
+ * The intent goes to an email app when one accepts it. Otherwise send shares the same message,
+ * headed by the recipient and subject, with any app that takes plain text. When there is no such
+ * app either, it copies that text to the clipboard and tells the user so.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 public final class FeedbackEmailSender implements Refresher2 {
     private static int index;
@@ -26,6 +32,10 @@
     private final String appName;
     private final int versionCode;
     private final String recipient;
+
+    /** Shown when neither an email app nor a sharing app could take the feedback. */
+    private static final String COPIED_NOTICE =
+            "No app found to send feedback. The address and details were copied to the clipboard.";
 
     public FeedbackEmailSender(Context context, String recipient, String subject, String appName, int versionCode, String extra) {
         super();
@@ -51,7 +61,10 @@
         }
     }
 
-    /** The one action of a Refresher2 (SimpleCallback's refresh): send the feedback mail. */
+    /**
+     * The one action of a Refresher2 (SimpleCallback's refresh): send the feedback, by mail when
+     * an email app is available.
+     */
     @Override
     public final void refresh() {
         send();
@@ -91,9 +104,10 @@
         // from a non-activity Context.
         intent.addFlags(268435456);
 
-        // resolveActivity returns null when no installed app can handle the intent. Skipping the
-        // start in that case avoids ActivityNotFoundException.
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+        // A missing email app shows up as ActivityNotFoundException. Asking resolveActivity first
+        // is not reliable: from Android 11 on, package visibility rules can make it return null
+        // although an email app is installed.
+        try {
             int n = index + 87;
             counter = n % 128;
             if (n % 2 != 0) {
@@ -106,7 +120,54 @@
             int tmp = counter + 85;
             index = tmp % 128;
             int res = tmp % 2;
+        } catch (ActivityNotFoundException e) {
+            // No email app took the message, so offer it to any app that can share text.
+            shareFeedback(message);
         }
+    }
+
+    /**
+     * Second route, used when no email app accepts the mailto: intent. Offers the feedback to the
+     * apps that take plain text, and falls back to the clipboard when there are none.
+     */
+    private void shareFeedback(String message) {
+        String text = buildPlainText(message);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Apps that understand these extras can still fill in the address and subject themselves.
+        share.putExtra(Intent.EXTRA_EMAIL, new String[] { this.recipient });
+        share.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Started directly rather than through Intent.createChooser: the chooser opens even when
+        // it has no app to offer, which would hide the case that needs the clipboard.
+        try {
+            this.context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            copyFeedback(text);
+        }
+    }
+
+    /**
+     * Puts the recipient and the subject on lines of their own above the message, because an app
+     * that is not an email app shows only the text. The message itself begins with line breaks.
+     */
+    private String buildPlainText(String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.recipient).append("\n");
+        builder.append(this.subject);
+        builder.append(message);
+        return builder.toString();
+    }
+
+    /** Last route: keeps the feedback text on the clipboard and tells the user about it. */
+    private void copyFeedback(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.subject, text));
+        Toast.makeText(this.context, COPIED_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     /**
